The ride history can only be paged by passing raw limit and offset values, and the only check on them is that both or neither are given. A screen that wants "page 3 of 20 trips" has to work out the offset itself, and nothing stops a negative offset or a zero or negative limit from being sent to the server. I would like to be able to ask for a zero-based page number and page size directly. Paging values that cannot describe a real page should be reported through onError like the other argument problems, instead of being sent.

Today fetchRideHistory takes two nullable Integers, limit and offset. It reports "User not logged in" when nobody is signed in. It reports "Both limit and offset must be null or not null" when exactly one of them is given. Otherwise it hands both values straight to api.getRideHistory along with the uid. That pairing rule is the only thing it checks about limit and offset. A limit of 0 or -5, or an offset of -1, passes and goes into the request. The server then decides what a negative offset means, and the UI probably cannot show anything sensible for it.

The other part of the need is convenience. A list that loads more trips as the user scrolls thinks in pages: page 0, page 1, page 2, each a fixed size. With only limit and offset, every such caller has to multiply page by size on its own. It also has to get the zero-based arithmetic right and keep the pairing rule in mind. This class already owns the request shape and the argument checks, so it is the natural place to turn a page into a limit and offset once. TripsFragment currently passes null and null, which asks for the whole history. That call must keep working exactly as it does.

I will do two things. In fetchRideHistory, right after the pairing check, I reject a limit below 1 or an offset below 0 with "Limit must be positive and offset cannot be negative". It goes through UiHelper.reportError and returns null, the same as the neighbouring checks. Because the pairing check has already passed, both values are non-null or both are null at that point. The null-and-null case skips the range check, so the whole-history request is untouched. Then I add fetchRideHistoryPage(int page, int pageSize, onSuccess, onError). It checks the signed-in user first, rejects a negative page or a page size below 1 with its own messages, computes the offset, and delegates to fetchRideHistory. It returns the Call from fetchRideHistory, so cancellation works the same way.

I considered only adding the page method and leaving fetchRideHistory alone. That would leave the raw entry point accepting negative values, which is the weaker half of the problem. I also considered letting the page method rely entirely on the new range check, since a negative page gives a negative offset and a zero size gives a zero limit. The error would then talk about limit and offset when the caller passed page and page size. Page-specific messages are clearer for the person calling it. The login check comes first in the page method, like the existing methods, so a signed-out user gets "User not logged in" rather than a complaint about arguments.

Overflow needs care. page times pageSize in int arithmetic can wrap around to a negative or wrong number for large inputs. So I multiply as long. If the product exceeds Integer.MAX_VALUE, I report "Page is out of range" and return null. Otherwise I cast it back to int for the existing signature.

Some examples. Today fetchRideHistory(-5, 0, ...) with a signed-in user sends getRideHistory(uid, -5, 0). With the new lines it reports "Limit must be positive and offset cannot be negative" and returns null. fetchRideHistory(20, 0, ...) is sent exactly as before. fetchRideHistoryPage(2, 20, ...) becomes fetchRideHistory(20, 40, ...). fetchRideHistoryPage(0, 20, ...) becomes limit 20 and offset 0. fetchRideHistoryPage(-1, 20, ...) reports "Page cannot be negative". fetchRideHistoryPage(Integer.MAX_VALUE, 2, ...) reports "Page is out of range" and does not wrap.

The comments have to follow. The paging comment inside fetchRideHistory currently says only that both values or neither are needed. It should also say that limit must be at least 1 and offset at least 0. The javadoc already says null means nothing was sent, which still holds, and I extend it to mention the range rule. The class header describes the methods as a group, so one sentence there about page-based requests keeps it accurate. submitRating is not part of this and stays as it is.

A test should pin down several things. Null and null still enqueues a call. Limit 20 with offset 0 still enqueues with those exact values. Limit 0, a negative limit and a negative offset each reach onError and return null without enqueuing. The page method maps (2, 20) to limit 20 and offset 40. Negative pages, zero sizes and overflowing products each reach onError with their own message and return null.

@@ -3,7 +3,7 @@
  * validates its arguments; on a problem it hands a message and onError to UiHelper.reportError and
  * returns null. Otherwise it builds a request from the user's uid, enqueues it with a matching
  * callback and returns the Call. The FirebaseAuth and RideApi instances are static and shared by
- * every caller.
+ * every caller. Ride history can also be requested by zero-based page number and page size.
  */
 package app.rides.api;
 
@@ -36,7 +36,8 @@
 
         /**
          * Returns the enqueued Call so the caller can cancel it, and cancelled calls are not
-         * reported to onError. Returns null when nothing was sent.
+         * reported to onError. Returns null when nothing was sent, which includes a limit below 1
+         * or a negative offset.
          */
         public final Call<?> fetchRideHistory(
                 Integer limit, Integer offset,
@@ -52,8 +53,14 @@
                 }
                 // Paging needs both values or neither. Limit 20 with offset 0 is sent, and both
                 // null requests the whole history, but limit 20 with a null offset stops here.
+                // When given, limit must be at least 1 and offset at least 0, so limit 0 or
+                // offset -1 stops here as well.
                 if (limit != null && offset == null || limit == null && offset != null) {
                         UiHelper.reportError("Both limit and offset must be null or not null", onError);
+                        return null;
+                }
+                if (limit != null && limit < 1 || offset != null && offset < 0) {
+                        UiHelper.reportError("Limit must be positive and offset cannot be negative", onError);
                         return null;
                 }
                 FirebaseUser firebaseUser = auth.getCurrentUser();
@@ -67,6 +74,38 @@
                 // RideHistoryCallback takes onError first, then onSuccess.
                 historyCall.enqueue(new RideHistoryCallback(onError, onSuccess));
                 return historyCall;
+        }
+
+        /**
+         * Fetches one page of the ride history, counting pages from zero. Page 2 with a page size
+         * of 20 asks for limit 20 and offset 40. Returns null when nothing was sent, like
+         * fetchRideHistory.
+         */
+        public final Call<?> fetchRideHistoryPage(
+                int page, int pageSize,
+                Function1<? super List<Trip>, Unit> onSuccess,
+                Function1<? super Throwable, Unit> onError
+    ) {
+                Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+                Intrinsics.checkParameterIsNotNull(onError, "onError");
+                if (auth.getCurrentUser() == null) {
+                        UiHelper.reportError("User not logged in", onError);
+                        return null;
+                }
+                if (page < 0) {
+                        UiHelper.reportError("Page cannot be negative", onError);
+                        return null;
+                }
+                if (pageSize < 1) {
+                        UiHelper.reportError("Page size must be at least 1", onError);
+                        return null;
+                }
+                long offset = (long) page * pageSize;
+                if (offset > Integer.MAX_VALUE) {
+                        UiHelper.reportError("Page is out of range", onError);
+                        return null;
+                }
+                return fetchRideHistory(pageSize, (int) offset, onSuccess, onError);
         }
 
         public final Call<?> submitRating (
